The two-colour dashed divider is drawn in raw pixels. On a dense screen it shrinks to a faint pair of hairlines with tiny dashes. It also ignores its padding, and with a wrap-content height it takes whatever height the parent offers instead of the height of its lines.

Make the dashed divider look about the same physical size on every screen, keep it inside its padding, and let wrap-content give just enough height for both lines. Short fixed-height dividers must still show both colours. Medium-density dash sizes and the tiled-image divider should stay as they are.

The dashed mode works entirely in raw pixels. The dash effect is built from four intervals of 5 with a phase of 1, and drawing puts the first colour at y 0 and the second at y 1, both from x 0 to getWidth(). The paint is set to STROKE and given a path effect but no stroke width, so it strokes at the default hairline, one device pixel whatever the density. None of these numbers knows anything about the screen.

The effect is easy to work out. On a density 1 screen the divider is two one-pixel lines with five-pixel dashes, which is evidently the intended look. On a density 3 screen the same numbers cover a third of the physical size: the pair is about two thirds of a dp tall and each dash is under 2dp long. It reads as a faint grey smear, and the two colours, which are the point of this mode, can hardly be told apart.

Two layout problems sit beside that. The coordinates start at 0 and end at the full width, so padding set on the view has no effect on the lines. The class also has no measuring of its own, so it inherits the plain View behaviour: with an at-most height it takes all the height on offer, and with an unspecified height it falls back to the suggested minimum, normally 0. A wrap-content divider therefore either swallows the remaining space or disappears.

I want one unit for everything: one dp rounded to whole pixels, never below 1. I keep it in lineThickness, and the dash length becomes five of those units and the phase one unit. Rounding matters because the paint does not turn on antialiasing, and fractional thicknesses would land unevenly on pixel rows. At density 1.5 the unit is 2, so dashes are 10 pixels rather than 7.5. At density 1 or 0.75 the unit is 1, and the intervals are still 5 with a phase of 1.

The obvious shortcut is to multiply the existing numbers by the density and stop there. That would hurt layouts that give the divider a fixed height of two pixels, which is probably common given that the present lines need only that much. At density 3 the first line would fill the whole view and the second colour would be clipped away. So the thickness used for drawing is the smaller of lineThickness and half the height inside the padding, with a floor of one pixel.

A real stroke width also changes where the path has to run. A stroke is centred on its path, so a 3-pixel line at y 0 would lose half its thickness above the view. I run the first line through the middle of its band, at the top padding plus half the thickness, and the second one thickness lower. The two bands then touch without overlapping, and both sit fully inside the view whenever there are at least two pixels of room.

Take a density 3 screen and a view 1080 wide and 6 high without padding. Today the lines run at y 0 and y 1, one pixel each, with 5-pixel dashes, and most of the height stays empty. With the new values the unit is 3, the room is 6, the thickness is 3, the lines run at y 1.5 and 4.5, and the dashes are 15 pixels. If the same view is only 2 pixels high, the thickness drops to 1 and the lines run at 0.5 and 1.5, so both colours survive. The dashes stay 15 long there, which I accept, since dash length is about the width and not the height.

For measuring, the dashed mode asks for two units plus vertical padding, or the suggested minimum if that is larger, and resolveSize settles it against the parent. With an at-most height of 1800 at density 3 the view measures 1800 today and 6 afterwards. With an unspecified height it goes from 0 to 6. An exact height is still honoured, and the width keeps the default rule. When colored is false the call goes straight to the superclass, so the tiled-image divider measures as before, and so does a view built with the one-argument constructor.

Padding wider than the view is a small trap: the right end would fall left of the start and the path would run backwards into the padding. Holding the right end at no less than the left gives a zero-length line, which draws nothing. The visible consequence to watch for is any layout that already sets padding on a dashed divider or relies on wrap-content filling the space. Those will look different, which is what is wanted, but such layouts still have to be checked.

A test should pin the measured height for at-most, unspecified and exact specs, with and without padding, and confirm that the image mode still follows the default. Drawing into a bitmap at density 3 should show the first colour in rows 0 to 2 and the second in rows 3 to 5 for a 6-pixel view, and one row of each for a 2-pixel view. The comment at the top of the file speaks of lines one pixel apart at y 0 and y 1, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Draws either a tiled bitmap background or two dashed horizontal lines one pixel apart across the
+ * Draws either a tiled bitmap background or two touching dashed horizontal lines across the
  * view's width. The attribute constructors read the DashedLine styleable. When a drawable resource
  * is given, it becomes a repeating background. Otherwise colored is set, two colors are read and
- * the dashed stroke paint is built. onDraw strokes the line at y 0 with the first color and the
- * line at y 1 with the second, but only when colored is true. The one-argument constructor leaves
+ * the dashed stroke paint is built. onDraw strokes the upper line with the first color and the one
+ * below it with the second, inside the padding and about 1dp thick each where the height allows,
+ * but only when colored is true. The one-argument constructor leaves
  * colored false, so that view draws nothing of its own.
  */
 package com.tencent.gamejoy.ui.global.widget;
@@ -33,6 +34,11 @@
      */
     boolean colored = false;
     int color1;
+    /**
+     * Preferred thickness of one dashed line: 1dp in whole pixels, never below one pixel. The
+     * dash lengths are multiples of it.
+     */
+    int lineThickness = 1;
     Paint paint = null;
     Path path = null;
     int color2;
@@ -97,31 +103,57 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // Dashes of 5 on and 5 off, repeated, with a phase of 1 that shifts where the pattern
-        // starts along each line.
+        lineThickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        // Dashes of 5 units on and 5 off, repeated, with a phase of 1 unit that shifts where the
+        // pattern starts along each line. One unit is the line thickness.
+        float dash = 5 * lineThickness;
         DashPathEffect effects = new DashPathEffect(new float[] {
-                5, 5, 5, 5
-        }, 1);
+                dash, dash, dash, dash
+        }, lineThickness);
         paint.setPathEffect(effects);
         path = new Path();
 
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!colored) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The dashed mode wraps to its two lines instead of taking all the height on offer.
+        int height = 2 * lineThickness + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (colored) {
+            int left = getPaddingLeft();
+            int right = Math.max(left, getWidth() - getPaddingRight());
+            int top = getPaddingTop();
+            int room = getHeight() - top - getPaddingBottom();
+            // A view too short for two full lines gets thinner ones, down to one pixel each.
+            int thickness = Math.max(1, Math.min(lineThickness, room / 2));
+            paint.setStrokeWidth(thickness);
+            // A stroke is centred on its path, so each line runs through the middle of its band.
+            float firstY = top + thickness / 2f;
+            float secondY = firstY + thickness;
+
             // The shared path is reset before each line so the second draw does not also stroke
             // the first segment.
             path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
+            path.moveTo(left, firstY);
+            path.lineTo(right, firstY);
             paint.setColor(color1);
             canvas.drawPath(path, paint);
 
             path.reset();
-            path.moveTo(0, 1);
-            path.lineTo(getWidth(), 1);
+            path.moveTo(left, secondY);
+            path.lineTo(right, secondY);
             paint.setColor(color2);
             canvas.drawPath(path, paint);
         }
